Drawing the fund line chart works out where each point sits on screen separately for the area fill, the line stroke and the marks, each time with its own copy of the same scaling arithmetic. A future change to the scale has to be made identically in all three, or the fill, line, dots and touch selection drift apart. The Y range is also asked for again for every axis label and every line. Point positions should be settled once per draw and shared by everything that needs them. The chart must look and respond to touch exactly as it does now.

The drawing code goes through the lines three times: once to fill the area beneath them, once to stroke them, and once to place dots and tips on the line whose colour is "#d00000". Each time it fetches the four bounds, copies them into temporaries, turns the value into a 0..1 fraction of the Y range and the point's index into a 0..1 fraction of the X range, and multiplies by stepX and stepY. The arithmetic is the same in all three places, down to the special case for a zero-width X range.

The copies agree today, so nothing is drawn wrongly. The trouble is that nothing makes them agree. Someone who changes the vertical scale in the stroke and forgets the fill gets a tint that no longer meets its line, and a miss in the marks puts dots beside the curve. The names make such a slip easy: dminY holds the maximum, tempMaxX carries a Y bound and tempMaxY an X bound.

There is also a question of who owns the stored positions. The stroke writes x and y onto each point, and the marks then write them again for the red line. Touch selection relies on those fields, as the comment beside the stroke says. So the result everybody needs already has a home on the point; it is just filled in late, after the fill has worked out the same numbers and thrown them away.

The bounds are fetched more often than they need to be as well. Each axis label calls getMaxY twice and getMinY once, so with vCount at 4 there are five labels, ten calls to the first and five to the second. After that, a single red line with points asks for both bounds again in the fill, the stroke and the marks. These methods probably walk all the points when no fixed range is set, and every touch move asks for a redraw, so the repetition falls where it matters most.

I want one step that places every point before anything is painted from those positions, with the three stages reduced to painting. It fetches the bounds once, goes through every line, and writes x and y onto each point. The fill then adds a lineTo per point, the stroke joins neighbours, and the marks keep their own code, which already reads the coordinates back from the line.

The smaller alternative is a helper that returns the scaled x or y for one value and index, called from all three loops. That removes the duplicated formula but leaves three loops doing the same work, each still fetching or being handed the bounds. Since the points already carry x and y and touch handling already depends on them, storing the result once fits the existing design better. I also don't want to keep positions from one draw to the next, because I would then have to track every change of data, range and size.

Take a concrete point: view height 500, bottomPadding 50, stepX 600, stepY 400, Y bounds 2 and 1, five points on the longest line, and a value of 1.25 at index 1. Today ptY is 0.25 and ptX is 1 over 4, so each stage arrives at x 150 and y 500 - 50 - 100 = 350. The new step evaluates the same expressions in the same order and stores 150 and 350 once, so there should be no rounding difference either.

The labels keep their formula and just read the two bounds before the loop. With bounds 1.51 and 1.19 and vCount 4, the label at i = 1 is still 1.51 - 0.32 / 4 = 1.43. I leave this pair local to the label block, separate from the layout step's own, because the block only runs under its own conditions and sharing the values would mean fetching them earlier, in cases where that doesn't happen now. Two fetches of each bound per draw is a fair price for leaving those conditions alone.

A line with one point needs care. When the longest line has a single point, both X bounds are equal and ptX is forced to 0, and I keep that test as it stands. The fill still goes from the bottom-right corner to the bottom-left and up to that point. The stroke draws nothing in this case today, because the first point only sets the starting position; a loop over neighbours beginning at index 1 likewise draws nothing.

Empty lines need care too. Each stage asks for the bounds only inside a check that the line has points, so a chart whose lines are all empty never asks for the Y range. A step that fetched it unconditionally could fail there. I therefore look at getMaxX first and return when it is below zero, which happens exactly when no line has a point. An empty first line beside a non-empty one still reaches getMaxY, just as it does today in the stroke, so I neither hide nor repair that situation here.

One assumption changes: the stages now trust what is stored on the point, where before the fill and the stroke used their own local numbers. If the same point object sat at two different indexes, the later one would win and the line would bend to it. Touch selection already reads the stored values and would already be confused by that, so I consider such data invalid. The fund details activity adds three separate lines, and they probably hold separate points, but that is worth checking.

I read points through getPoint with an index wherever the position is needed, because that is the accessor the present code uses to write x and y. The layout step writes through it as well, so painting reads the very object that was written. The mark loop keeps its index2 counter, since the tip placement below it still uses that index, and no line of the tip code has to move.

Nothing changes for callers. The new step is private, the public bound methods stay and are still used, and calls such as addLine, removeAllLines, setHasredLine and setYText from the activity need no change. Two comments would become untrue, the overview at the top that credits the strokes with storing positions and the one that introduces the stroke stage, so both need rewording to say where positions now come from.

A test should draw a chart of known size and pin the stored x and y of the first, a middle and the last point, including on the second line, which is stroked but not filled. It should cover a single point landing at x 0, lines that are all empty drawing without an exception, and two lines of different length sharing one X scale. Comparing the rendered bitmap before and after for one red and one other line would show that fill, stroke and dots still meet.

@@ -1,8 +1,8 @@
 /*
  * Draws one or more GraphLine series as a line chart in a custom Android View, painting into an
  * offscreen bitmap that onDraw rebuilds, copies to the screen and recycles on every call. A draw
- * runs in passes: grid and y-axis labels, gradient fills under the lines, the line strokes (which
- * also store each point's pixel x/y), dots and tip bitmaps for lines whose colour is "#d00000",
+ * runs in passes: grid and y-axis labels, a layout step that stores each point's pixel x/y, gradient
+ * fills under the lines, the line strokes, dots and tip bitmaps for lines whose colour is "#d00000",
  * then a readout or crosshair for the selected point of the first line. onTouchEvent uses those
  * stored pixel positions to pick the first line's point nearest the touch, then requests a redraw.
  * setContext supplies the paddings, text sizes and the context used for dot radii; these stay zero
@@ -364,12 +364,15 @@
 						vCount = 1;
 					float height_yStep = (getHeight() - topPadding - bottomPadding)
 							/ vCount;
+					// The bounds are the same for every label, so they are read once.
+					float maxValue = getMaxY();
+					float minValue = getMinY();
 					// y axis labels
 					for (int i = 0; i < vCount + 1; i++) {
 						// Interpolates from the top bound at i = 0 down to the bottom bound at i =
 						// vCount; for example, bounds 1.51 and 1.19 with vCount 4 give 1.43 at i =
 						// 1.
-						float value = getMaxY() - (getMaxY() - getMinY()) * i / vCount;
+						float value = maxValue - (maxValue - minValue) * i / vCount;
 
 						if (szY == null)
 							szY = "";
@@ -391,6 +394,9 @@
 						}
 					}
 				}
+			// The fill, stroke and mark passes below only paint; all of them read the positions
+			// stored here.
+			layoutPoints(stepX, stepY);
 			int index = 0;
 			for (GraphLine line : lines) {
 				++index;
@@ -401,43 +407,15 @@
 				}
 				if (line.getPointCount() > 0) {
 					Path path = new Path();
-					// dminY receives the Y maximum and dminY2 the Y minimum, and the temp
-					// variables below keep that pairing, so ptY is the value scaled to 0..1
-					// between the Y bounds.
-					float dminY = getMaxY();
-					float dminY2 = getMinY();
-					float dmaxX = getMaxX();
-					float dminX2 = getMinX();
-					int index2 = 0;
-					for (GraphPoint point : line.getPoints()) {
-						float tempMaxX = dminY;
-						float tempMinX = dminY2;
-						float tempMaxY = dmaxX;
-						float tempMinY = dminX2;
-						float ptY = (point.getValue() - tempMinX)
-								/ (tempMaxX - tempMinX);
-						// ptX scales the point index to 0..1 over 0..getMaxX(); when the longest
-						// line has one point, both X bounds are 0 and ptX is forced to 0.
-						float ptX = tempMaxY == tempMinY ? 0 : (index2 - tempMinY)
-								/ (tempMaxY - tempMinY);
-						// The path starts at the plot's bottom-right corner, runs along the bottom
-						// to x = 0 and then up to the first point; filling it closes the shape
-						// back from the last point, which covers the area under the curve.
-						if (index2 == 0) {
-							float fx = ptX * stepX;
-							// Canvas y grows downward, so a value at the minimum lands on the
-							// bottom edge and one at the maximum lands at topPadding.
-							float fy = getHeight() - bottomPadding - ptY * stepY;
-							path.moveTo(getWidth() - rightPadding
-									- leftPadding, getHeight() - bottomPadding);
-							path.lineTo(0, getHeight() - bottomPadding);
-							path.lineTo(fx, fy);
-						} else {
-							float fx = ptX * stepX;
-							float fy = getHeight() - bottomPadding - ptY * stepY;
-							path.lineTo(fx, fy);
-						}
-						index2++;
+					// The path starts at the plot's bottom-right corner, runs along the bottom
+					// to x = 0 and then up to the first point; filling it closes the shape
+					// back from the last point, which covers the area under the curve.
+					path.moveTo(getWidth() - rightPadding
+							- leftPadding, getHeight() - bottomPadding);
+					path.lineTo(0, getHeight() - bottomPadding);
+					for (int i = 0; i < line.getPointCount(); i++) {
+						GraphPoint point = line.getPoint(i);
+						path.lineTo(point.x, point.y);
 					}
 
 					Paint mPaint2 = new Paint();
@@ -457,49 +435,21 @@
 					fullImageCanvas.drawPath(path, mPaint2);
 				}
 			}
-			// The stroke pass draws every line, not only the filled half, and records each point's
-			// pixel position for the mark pass and for touch lookup.
+			// The stroke pass draws every line, not only the filled half.
 			index = 0;
 			for (GraphLine line : lines) {
 				++index;
 				if (line.getPointCount() > 0) {
-					float fy = 0;
-					float fx = 0;
-					float dminY = getMaxY();
-					float dminY2 = getMinY();
-					float dmaxX = getMaxX();
-					float dminX2 = getMinX();
 					paint.reset();
 					paint.setColor(Color.parseColor(line.getColor()));
 					paint.setAlpha(255);
 					paint.setAntiAlias(true);
 					paint.setStrokeWidth(strokewidth);
-					int index2 = 0;
-					for (GraphPoint point : line.getPoints()) {
-						float tempMaxX = dminY;
-						float tempMinX = dminY2;
-						float tempMaxY = dmaxX;
-						float tempMinY = dminX2;
-						float ptY = (point.getValue() - tempMinX)
-								/ (tempMaxX - tempMinX);
-						float ptX = tempMaxY == tempMinY ? 0 : (index2 - tempMinY)
-								/ (tempMaxY - tempMinY);
-						if (index2 == 0) {
-							fx = ptX * stepX;
-							fy = getHeight() - bottomPadding - ptY * stepY;
-						} else {
-							float fx1 = ptX * stepX;
-							float fy1 = getHeight() - bottomPadding - ptY
-									* stepY;
-							fullImageCanvas.drawLine(fx, fy, fx1, fy1, paint);
-							fx = fx1;
-							fy = fy1;
-						}
-						// These stored coordinates are what onTouchEvent compares against, so
-						// selection follows the layout of the last draw.
-						line.getPoint(index2).x = fx;
-						line.getPoint(index2).y = fy;
-						index2++;
+					// Joins each point to the one before it, so a single point draws nothing.
+					for (int i = 1; i < line.getPointCount(); i++) {
+						GraphPoint from = line.getPoint(i - 1);
+						GraphPoint to = line.getPoint(i);
+						fullImageCanvas.drawLine(from.x, from.y, to.x, to.y, paint);
 					}
 					// Applies the same first-half rule as the fill pass; the first and last point
 					// labels go to the bottom-left and bottom-right, 5px above the bottom edge,
@@ -520,36 +470,11 @@
 				// The match is on this exact colour string, so a line written in another case or
 				// format gets no marks.
 				if (line.getColor().equals("#d00000") && line.getPointCount() > 0) {
-					float dminY = getMaxY();
-					float dminY2 = getMinY();
-					float dmaxX = getMaxX();
-					float dminX2 = getMinX();
 					int index2 = 0;
 					// only the first marked point of each kind gets a tip bitmap
 					boolean flagorange = true;
 					boolean flagred = true;
 					for (GraphPoint point : line.getPoints()) {
-						float tempMaxX = dminY;
-						float tempMinX = dminY2;
-						float tempMaxY = dmaxX;
-						float tempMinY = dminX2;
-						float ptY = (point.getValue() - tempMinX)
-								/ (tempMaxX - tempMinX);
-						float ptX = tempMaxY == tempMinY ? 0 : (index2 - tempMinY)
-								/ (tempMaxY - tempMinY);
-						float fx1;
-						float fy1;
-						if (index2 == 0) {
-							fx1 = ptX * stepX;
-							fy1 = getHeight() - bottomPadding - ptY
-									* stepY;
-						} else {
-							fx1 = ptX * stepX;
-							fy1 = getHeight() - bottomPadding - ptY
-									* stepY;
-						}
-						line.getPoint(index2).x = fx1;
-						line.getPoint(index2).y = fy1;
 						// Each dark-marked point gets a 2dp dot, and only the first one on the
 						// line also gets a tip bitmap.
 						if (point.getDarkMark() != null && point.getDarkMark().equals("1")) {
@@ -856,6 +781,40 @@
 		fullImage.recycle();
 	}
 
+	/**
+	 * Stores the pixel position of every point of every line in the point's x and y. onDraw runs
+	 * this once, before the fill, stroke and mark passes. onTouchEvent compares against the same
+	 * coordinates, so selection follows the layout of the last draw. stepX and stepY are the width
+	 * and height of the plot area.
+	 */
+	private void layoutPoints(float stepX, float stepY) {
+		float lastIndex = getMaxX();
+		// The last index is -1 when no line has a point; then there is nothing to place and no Y
+		// range to read.
+		if (lastIndex < 0) {
+			return;
+		}
+		float firstIndex = getMinX();
+		float maxValue = getMaxY();
+		float minValue = getMinY();
+		for (GraphLine line : lines) {
+			for (int i = 0; i < line.getPointCount(); i++) {
+				GraphPoint point = line.getPoint(i);
+				// ptY is the value scaled to 0..1 between the Y bounds.
+				float ptY = (point.getValue() - minValue)
+						/ (maxValue - minValue);
+				// ptX scales the point index to 0..1 over 0..getMaxX(); when the longest
+				// line has one point, both X bounds are 0 and ptX is forced to 0.
+				float ptX = lastIndex == firstIndex ? 0 : (i - firstIndex)
+						/ (lastIndex - firstIndex);
+				point.x = ptX * stepX;
+				// Canvas y grows downward, so a value at the minimum lands on the bottom edge
+				// and one at the maximum lands at topPadding.
+				point.y = getHeight() - bottomPadding - ptY * stepY;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only down and move events select a point, and only while hasredLine is true and bNoMove
